The gender selector binding exposes the two radio buttons and the group, but nothing that says which choice is made. Every screen that uses it has to compare the group's checked id against the resource ids by hand, both to read the choice and to restore a saved one. It also lacks the usual root accessor and does not count as a view binding, so code written for view bindings in general cannot take it. The binding should report and set the current choice, including "nothing chosen", and hand out its root like other bindings. Existing callers must keep working.

The class takes an inflated view, looks up radioFemale and radioMale with ViewBindings.findChildViewById, casts the root to RadioGroup and keeps it twice. It keeps it as the private rootView and as the public genderGroup. After bind a caller holds three public fields and nothing else. To learn which gender is chosen, the caller has to call genderGroup.getCheckedRadioButtonId() and compare the result with R.id.radioFemale and R.id.radioMale. The settings binding probably does this, or will have to. To restore a stored choice it has to call check with the right id. That mapping from ids to meaning belongs to the binding, because the binding is the one place that knows which button is female and which is male.

The second gap is smaller. The class keeps a private rootView, but the binding offers no getRoot and does not implement the ViewBinding interface from the viewbinding library, even though it already uses ViewBindings from that same library. Code written against ViewBinding in general, such as a helper that takes any binding and returns its root, cannot accept this one. I plan to implement ViewBinding and give getRoot a covariant RadioGroup return type. That fits the interface's View return and lets callers skip a cast. The settings binding holds the field as GenderSelectorBinding and obtains it through bind((View) bindings[7]), so adding an interface and methods leaves that code compiling and behaving exactly as now.

For the choice itself I want a small nested enum with FEMALE and MALE rather than a boolean such as isFemale. A radio group has three states, not two: either button may be checked, or neither is. A boolean would have to fold "neither" into one of the genders, or force a second method. So getSelectedGender returns the enum or null, and setSelectedGender accepts the enum or null. Null maps to genderGroup.clearCheck(), which mirrors the unchecked state exactly. I prefer a nested enum over two int constants because the compiler then rejects arbitrary numbers, and the type stays next to the binding that gives it meaning.

I compare against femaleButton.getId() and maleButton.getId() instead of R.id.radioFemale and R.id.radioMale. The values are the same, since each button was found by that id. Asking the bound views keeps the methods tied to the objects the binding actually holds, and keeps the resource constants inside bind. The "nothing checked" case needs no special test. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and neither button's id is -1, so both comparisons fail and the method returns null.

Two examples. With radioMale checked, the current lines offer only genderGroup.getCheckedRadioButtonId(), which returns the value of R.id.radioMale, and the caller must interpret it. With the new lines, getSelectedGender() returns Gender.MALE. With a fresh group where nothing is checked, the current lines give -1. The new method returns null, and setSelectedGender(Gender.FEMALE) on that group checks femaleButton, so a following getSelectedGender() yields Gender.FEMALE.

bind stays as it is. The order of lookups, the early cast, the break out of the labelled block and the "Missing required view with ID: " message do not change. So a root missing radioFemale still fails naming radioFemale, and a non-RadioGroup root still throws ClassCastException before radioMale is checked. The new methods only read the fields the constructor fills, and bind never returns a half-built object, so they need no null guards of their own.

Besides the methods and the enum, the changes are to the imports, the class declaration and the comments. I need Nullable next to NonNull, and ViewBinding next to ViewBindings. The header comment should mention that rootView is now handed out through getRoot and that the choice can be read and set as an enum value. The header's remark that the root is stored twice stays true. The remark that only bind is offered is about creating the binding, which is still true. The comment on rootView gains a note that getRoot returns it.

One alternative is to skip getRoot and tell callers to use genderGroup, since it is the same object. But the ViewBinding contract asks for getRoot by name, and the private field already exists for exactly that purpose. Another alternative is to put the enum mapping in the settings screen. That would scatter knowledge of which id means which gender to each user of the selector. The selector is a reusable piece, so the mapping belongs with it.

A test should bind a RadioGroup holding both buttons and check several things: getRoot() is the same instance as genderGroup; getSelectedGender() is null before any check; after checking radioMale it is MALE; after setSelectedGender(Gender.FEMALE), femaleButton.isChecked() is true and maleButton.isChecked() is false; after setSelectedGender(null) both are unchecked and the getter is null again. It should also confirm that binding a group without radioFemale still throws NullPointerException naming that id, to show bind kept its behaviour.

@@ -2,7 +2,8 @@
  * Binds a RadioGroup root that holds two RadioButtons with the ids radioFemale and radioMale,
  * working on a view tree that has already been inflated, since only bind is offered. The root is
  * stored twice, as the private rootView and as the public genderGroup, and both refer to the same
- * RadioGroup.
+ * RadioGroup. The private rootView is handed out through getRoot, and the checked button can be
+ * read or set as a Gender value without comparing view ids.
  */
 package app.ui.binding;
 
@@ -11,18 +12,28 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentato.android.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding class for a RadioGroup holding a female and a male button
  */
-public final class GenderSelectorBinding {
+public final class GenderSelectorBinding implements ViewBinding {
 
     /**
-     * Refers to the same object as genderGroup after bind.
+     * The choice a checked button stands for.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * Refers to the same object as genderGroup after bind. Returned by getRoot.
      */
     private final RadioGroup rootView;
 
@@ -49,6 +60,40 @@
         this.femaleButton = femaleButton;
         this.genderGroup = genderGroup;
         this.maleButton = maleButton;
+    }
+
+    @Override
+    @NonNull
+    public RadioGroup getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the gender of the checked button, or null when neither button is checked.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == femaleButton.getId()) {
+            return Gender.FEMALE;
+        }
+        if (checkedId == maleButton.getId()) {
+            return Gender.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given gender, or clears the group when gender is null.
+     */
+    public void setSelectedGender(@Nullable Gender gender) {
+        if (gender == null) {
+            genderGroup.clearCheck();
+        } else if (gender == Gender.FEMALE) {
+            genderGroup.check(femaleButton.getId());
+        } else {
+            genderGroup.check(maleButton.getId());
+        }
     }
 
     @NonNull
